The layout and tone selections each carry their own full copy of the reporting routine: lowercase the selected name, lowercase the skin name, send the event, pass the selection on. The reasons for the locale choice and for sending the event first are explained only on the layout side, so a fix or a new property can easily reach one event and miss the other. Rewrite this so both selections follow a single routine with those rules stated once. Event names, property keys and values, ordering, failure behaviour and the way the handler is constructed must all stay exactly as they are.

Both branches of invoke do the same job today. After the cast and the parameter check, each one lowercases the selected constant's name with Locale.ROOT, lowercases this.skin.name() in the same way, builds a two-entry property collection through t5.y_2.S, calls onChange, then calls onSelected and returns s5.Unit.a. Only four things really differ: the event name, the key of the first property, the type the argument is cast to, and the label passed to the parameter check. Everything else is repeated, down to the four numbered locals lowerCase to lowerCase4.

The cost of that repetition is drift. Two of the rules here are deliberate: the lowercase mapping must not depend on the device locale, and the event goes out before the selection is forwarded, so a throwing onChange stops the forwarding. Both are explained only in the layout branch. Someone who edits the tone branch sees neither reason and can change one of them without knowing it. Likewise, a further property meant for both events has to be added twice, and forgetting one side still compiles.

I keep the switch for what differs and move what is common into a private method, reportAndForward, which takes the event name, the property key, the selected name and the selection itself. A small static helper, lowerCase, does the Locale.ROOT mapping and the Intrinsics.e check. The casts and the Intrinsics.f checks stay in the branches, because they carry the specific types and the parameter labels "l" and "t". A wrong argument therefore still fails at the same cast, before anything is reported, and the comment on the default branch about a LayoutMode failing there remains true.

I consider having the shared method take an Enum and call name() itself, which would save one argument. The code strongly suggests that LayoutMode, PaperTone and SkinType are enums, but these lines only prove that they have a name() whose result can be lowercased. Passing the name as a String needs no more than that. Splitting the handler into one class per selection would also remove the switch, but kind is a public field and a constructor argument, and code elsewhere probably constructs the handler with it, so I leave that shape alone.

The order of evaluation deserves care, since it decides what happens on failure. Today the selected name is lowercased first, then the skin name, then onChange runs, then onSelected. In the shared method the pair array is built left to right, so the selected name is again handled before this.skin.name() is touched, and both are finished before onChange is called. A null skin therefore still fails before any event is sent. onSelected receives the same object reference as before, and its result is still ignored in favour of s5.Unit.a.

Take kind 0 with a layout constant named A_B and a skin constant named C_D. The present lines call onChange with "moment_sheet_layout" and the pairs layout to a_b and skin to c_d, then hand the A_B constant to onSelected. With the shared method the call is reportAndForward("moment_sheet_layout", "layout", "A_B", layout), which produces the same event, the same two pairs in the same order, and the same forwarded constant. With kind 1 and a tone named E_F, both versions send "moment_tone_switch" with tone to e_f and skin to c_d, then forward the tone.

A test should pin down both kinds with recording callbacks: the event name, both properties, that onChange is invoked before onSelected, and that the forwarded object is the very one passed in. It should also cover an onChange that throws, checking for each kind that onSelected is never reached, and a run under a Turkish default locale with a name containing a capital I, where the reported value must still have a plain dotted i. The class comment gets a sentence about the shared path, so the ordering rule is visible from the top as well.

@@ -1,7 +1,8 @@
 /*
  * Reports a selection as a named event through onChange, then forwards the selected value to
  * onSelected. Kind 0 handles a LayoutMode as moment_sheet_layout, and any other kind handles a
- * PaperTone as moment_tone_switch. Both attach the lowercased skin name.
+ * PaperTone as moment_tone_switch. Both go through one shared path, which lowercases the names,
+ * attaches the skin name and sends the event before the selection is forwarded.
  */
 package app.speech.ui;
 
@@ -26,23 +27,34 @@
         this.onSelected = onStartMagazineActivity;
     }
 
+    // Locale.ROOT keeps the lowercase mapping independent of the device locale, so a constant
+    // named A_B always yields a_b.
+    private static String lowerCase(final String name) {
+        final String lowerCase = name.toLowerCase(Locale.ROOT);
+        G5.Intrinsics.e("toLowerCase(...)", lowerCase);
+        return lowerCase;
+    }
+
+    // The event is sent before onSelected is called, so if onChange throws, the selection is not
+    // forwarded.
+    private Object reportAndForward(
+        final String event,
+        final String key,
+        final String name,
+        final Object selection
+    ) {
+        this.onChange.invoke(event, t5.y_2.S(new s5.Pair[] { new s5.Pair(key, lowerCase(name)), new s5.Pair("skin", lowerCase(this.skin.name())) }));
+        this.onSelected.invoke(selection);
+        return s5.Unit.a;
+    }
+
     @Override
     public final Object invoke(final Object p0) {
         switch (this.kind) {
             case 0: {
                 final LayoutMode layout = (LayoutMode)p0;
                 G5.Intrinsics.f("l", layout);
-                // Locale.ROOT keeps the lowercase mapping independent of the device locale, so a
-                // constant named A_B always yields a_b.
-                final String lowerCase = layout.name().toLowerCase(Locale.ROOT);
-                G5.Intrinsics.e("toLowerCase(...)", lowerCase);
-                final String lowerCase2 = this.skin.name().toLowerCase(Locale.ROOT);
-                G5.Intrinsics.e("toLowerCase(...)", lowerCase2);
-                // The event is sent before onSelected is called, so if onChange throws, the
-                // selection is not forwarded.
-                this.onChange.invoke("moment_sheet_layout", t5.y_2.S(new s5.Pair[] { new s5.Pair("layout", lowerCase), new s5.Pair("skin", lowerCase2) }));
-                this.onSelected.invoke(layout);
-                return s5.Unit.a;
+                return this.reportAndForward("moment_sheet_layout", "layout", layout.name(), layout);
             }
 
             default: {
@@ -50,13 +62,7 @@
                 // and then passing a LayoutMode fails at this cast.
                 final PaperTone tone = (PaperTone)p0;
                 G5.Intrinsics.f("t", tone);
-                final String lowerCase3 = tone.name().toLowerCase(Locale.ROOT);
-                G5.Intrinsics.e("toLowerCase(...)", lowerCase3);
-                final String lowerCase4 = this.skin.name().toLowerCase(Locale.ROOT);
-                G5.Intrinsics.e("toLowerCase(...)", lowerCase4);
-                this.onChange.invoke("moment_tone_switch", t5.y_2.S(new s5.Pair[] { new s5.Pair("tone", lowerCase3), new s5.Pair("skin", lowerCase4) }));
-                this.onSelected.invoke(tone);
-                return s5.Unit.a;
+                return this.reportAndForward("moment_tone_switch", "tone", tone.name(), tone);
             }
         }
     }
